The batch record decoder is hard to follow and easy to break. For generations 12 to 30 it walks the same buffer twice, once for the typed records and once for the flat V2 log list. The two walks use separate cursors, repeat the header offset as a bare literal and copy every entry's content twice. The generation 31 path also carries a bounds check that its own loop condition already guarantees.

Rework the batch decoding so each layout is handled in one pass over whole entries, with the entry sizes stated once. The results must stay exactly what they are today.

parseLockRecords has three jobs. It reads an optional 2-byte count header and sets the shared fields of the result: the hex string and moreData. It then picks an entry layout from the device generation. Generation 31 and up uses 32-byte entries. Generations 12 to 30 use 9-byte entries and produce two lists, the typed HXRecordBaseModel list and a flat LockLogV2 list. The LockLogV2 list is later decoded again through parseLockRecordResult, via the hex content that each LockLogV2 keeps.

The awkwardness is in how the entries are walked. The first pass for generations 12 to 30 moves a shared index forward in two steps. It checks for a 5-byte head, reads time and type, advances by 5, and only then checks for the 4 content bytes and breaks if they are missing. The second pass starts a separate logIndex at the literal 2 and steps by 9 with a whole-entry check. Each entry's content is copied once per pass, and the 4-byte timestamp and type byte are read twice.

So the same layout is described in two places, in two different styles. The first pass's start comes from the header check. The second pass hard-codes 2. Today the two agree, because a buffer too short for a header cannot hold a 9-byte entry. But nothing ties them together, and anyone who changes one loop has to remember the other.

The generation 31 loop has a related wrinkle. Its condition already demands index + 32 <= data.size(). After index += 6, the check index + 26 > data.size() can never be true, so the break is dead code. It makes the loop look as though it handled partial entries when it does not.

The cleanest fix is to count the whole entries once and then walk them by fixed offsets. A small helper, entryCount, takes the bytes left after the entry start and divides by the entry size. A negative or zero remainder gives zero. This is exactly the number of entries both present loops end up with. In the generation 31 loop only whole 32-byte entries ever start, which gives floor((size − start) / 32). In the generation 12 loop a short last entry either fails the 5-byte head check or hits the content break, and the V2 loop takes only whole 9-byte entries. Both give floor((size − start) / 9).

Each layout then gets its own private method, parseGeneration2Entries and parseGeneration1Entries. Each reads time, type and body at offset + constant and fills the result object the same way as now. The entry sizes and inner offsets become named constants: 32 with a body at 6 of length 26, and 9 with content at 5 of length 4. The count header size becomes a constant as well.

The generation 12 to 30 path then builds the typed record and the LockLogV2 for an entry in the same iteration, from one read of the timestamp and one copy of the content.

I considered a lighter option: keep the two loops and only make the second one start from the same entry start as the first. That would remove the bare 2 but keep the duplicated reads and the mixed loop styles, and the two passes could still drift apart. Pulling each layout into its own method also leaves parseLockRecords as a short dispatcher, which shows plainly that generations below 12 get only the hex string and moreData.

Behaviour has to stay identical, because the batch result is cast and handed back through the result dispatcher, and EventSyncLogParser re-decodes every LockLogV2 with parseLockRecordResult. I keep the timestamp as the Integer returned by getIntValue and pass that same object to setTimestamp. The typed record still gets its longValue(), as the present first pass does.

The parsing content is still the toHexString of an HXData built over the 4 content bytes. I take that string before handing the same bytes to HXOperationRecordParse1.parseData, so that even if that parser touched its input, the V2 content would still match the original buffer. That is what the present second pass guarantees by copying from data directly.

The debug log line keeps its exact text, and it is still numbered as totalCount + records.size() before each add. The calls on the result keep their order: setLog1Array, setLogNum, then setLockLogV2List, and setLog2Array then setLogNum for the newer layout.

Reading data.getValue() once per call instead of once per entry is harmless: the slices are still copied with Arrays.copyOfRange. The copy is only taken when at least one entry exists. For a 0- or 1-byte reply the count is zero, so no slicing happens at all. The lists are presized to the count, which changes nothing visible.

Two examples show the equivalence. Take a 25-byte reply from generation 20 whose header reads, say, 7. Today the first pass produces records at offsets 2 and 11. The third head at 20 fits, and then the break fires because 29 > 25. The second pass takes offsets 2 and 11 and stops at 20 because 29 > 25. So both lists have two items, logNum is 2, and the log lines say 第7条 and 第8条. In the new code entryCount gives (25 − 2) / 9 = 2, the offsets are 2 and 11, and the lists, logNum and log lines are the same.

Now take a 100-byte reply from generation 31. Today there are three entries, at 2, 34 and 66, and the trailing 2 bytes are ignored. The new count is (100 − 2) / 32 = 3, with the same offsets, and logNum is 3.

The edge cases are the header boundary and exact fits. A 1-byte reply leaves the entry start at 0 and totalCount at 0, and the count is 0, as today. An 11-byte generation 12 reply (header plus exactly one entry) gives one entry in both lists. At 10 bytes no entry is produced and both lists are empty but still set on the result, as they are now. parseLockRecordResult and bitShift stay as they are.

I also refresh the file header and the parseLockRecords javadoc so they say that only whole entries are decoded, in one pass. The inline comments tied to the old cursor logic move with the code they describe.

A test should pin the record counts and V2 list contents for payload lengths around each boundary, for example 10, 11, 19, 20 and 25 bytes at generation 12, and 33, 34 and 100 bytes at generation 31. It should check that each LockLogV2's timestamp, record type and parsing content equal what the old second pass produced. Passing each parsing content through parseLockRecordResult should yield the same event values as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes lock record replies into result objects. parseLockRecords walks a batch reply made of an
  * optional 2-byte count header and then fixed-size entries. The entry layout depends on the device
- * generation, and each entry's bytes go to the record parsers of the library.
+ * generation. The number of whole entries is counted once, and each entry is decoded in a single
+ * pass, its bytes going to the record parsers of the library.
  * parseLockRecordResult turns one 32-bit event word into a typed event object for a given event
  * type, cutting out its bit fields with bitShift. The methods keep no shared state and can be
  * called in any order.
@@ -27,6 +28,19 @@
 
 public class LockRecordParser {
 
+    /** Length of the count header that precedes the entries once the reply holds at least 2 bytes. */
+    private static final int COUNT_HEADER_SIZE = 2;
+
+    /** Generation 31 and up: 4 bytes of time, 1 byte of type, 1 completion byte, 26-byte body. */
+    private static final int GEN2_ENTRY_SIZE = 32;
+    private static final int GEN2_BODY_OFFSET = 6;
+    private static final int GEN2_BODY_SIZE = 26;
+
+    /** Generations 12 to 30: 4 bytes of time, 1 byte of type, 4 bytes of content. */
+    private static final int GEN1_ENTRY_SIZE = 9;
+    private static final int GEN1_CONTENT_OFFSET = 5;
+    private static final int GEN1_CONTENT_SIZE = 4;
+
     /**
      * Turns a field's end position, counted in bits from the most significant bit of a 32-bit
      * word, into the right shift that brings that field down to bit 0. For example, bitShift(12)
@@ -40,16 +54,17 @@
     /**
      * The device generation picks the layout: 31 and up uses 32-byte entries, 12 to 30 uses 9-byte
      * entries, and below 12 no entries are parsed, so only the hex string and moreData are set.
-     * moreData is true only when more is 0.
+     * moreData is true only when more is 0. Only whole entries are decoded; a trailing partial
+     * entry is ignored.
      */
     public static LockRecordDataResult parseLockRecords(HXData data, int deviceGeneration, int more) {
-        int index = 0;
+        int entryStart = 0;
         int totalCount = 0;
-        // With fewer than 2 bytes there is no count header, so index stays 0 and totalCount stays
-        // 0; otherwise entries start at offset 2. totalCount is used here only to number the debug
-        // log lines.
-        if (data.size() >= 2) {
-            index += 2;
+        // With fewer than 2 bytes there is no count header, so entries would start at 0 and
+        // totalCount stays 0; otherwise entries start right after the header. totalCount is used
+        // here only to number the debug log lines.
+        if (data.size() >= COUNT_HEADER_SIZE) {
+            entryStart = COUNT_HEADER_SIZE;
             totalCount = data.getIntValue(Data.FORMAT_UINT16, 0);
         }
 
@@ -59,72 +74,89 @@
         dataResult.setMoreData(more == 0);
 
         if (deviceGeneration >= 31) {
-            ArrayList<HXRecord2BaseModel> records = new ArrayList<>();
-            // Each entry is 4 bytes of time, 1 byte of type, 1 completion byte and a 26-byte body,
-            // and an entry is started only when all 32 bytes are present. A 100-byte payload gives
-            // (100 - 2) / 32 = 3 records, and its last 2 bytes are ignored.
-            while (index + 32 <= data.size()) {
-                long time = data.getIntValue(Data.FORMAT_UINT32, index).longValue();
-                int logType = data.getIntValue(Data.FORMAT_UINT8, index + 4);
-                int complete = data.getIntValue(Data.FORMAT_UINT8, index + 5);
-                index += 6;
-                if (index + 26 > data.size()) break;
-                byte[] recordBytes = Arrays.copyOfRange(data.getValue(), index, index + 26);
-                index += 26;
-                HXData record = new HXData(recordBytes);
+            parseGeneration2Entries(data, entryStart, totalCount, dataResult);
+            return dataResult;
+        }
+
+        if (deviceGeneration >= 12) {
+            parseGeneration1Entries(data, entryStart, totalCount, dataResult);
+            return dataResult;
+        }
+
+        return dataResult;
+    }
+
+    /**
+     * Number of whole entries of entrySize bytes between entryStart and the end of data. A trailing
+     * partial entry is not counted: a 100-byte payload with 32-byte entries gives
+     * (100 - 2) / 32 = 3, and 25 bytes with 9-byte entries give (25 - 2) / 9 = 2.
+     */
+    private static int entryCount(HXData data, int entryStart, int entrySize) {
+        int available = data.size() - entryStart;
+        return available > 0 ? available / entrySize : 0;
+    }
+
+    /**
+     * Decodes the 32-byte entries of generation 31 and up into the record 2 list. The count stored
+     * on the result is the number of entries parsed here, not the totalCount header.
+     */
+    private static void parseGeneration2Entries(HXData data, int entryStart, int totalCount, LockRecordDataResult dataResult) {
+        int count = entryCount(data, entryStart, GEN2_ENTRY_SIZE);
+        ArrayList<HXRecord2BaseModel> records = new ArrayList<>(count);
+        if (count > 0) {
+            byte[] bytes = data.getValue();
+            for (int i = 0; i < count; i++) {
+                int offset = entryStart + i * GEN2_ENTRY_SIZE;
+                long time = data.getIntValue(Data.FORMAT_UINT32, offset).longValue();
+                int logType = data.getIntValue(Data.FORMAT_UINT8, offset + 4);
+                int complete = data.getIntValue(Data.FORMAT_UINT8, offset + 5);
+                int bodyStart = offset + GEN2_BODY_OFFSET;
+                HXData record = new HXData(Arrays.copyOfRange(bytes, bodyStart, bodyStart + GEN2_BODY_SIZE));
                 HXRecord2BaseModel entity = HXOperationRecordParse2.parseData(record, time, logType, complete);
                 Log.d("HxSyncRecordsParser", "第" + (totalCount + records.size()) + "条操作记录");
                 records.add(entity);
             }
-            dataResult.setLog2Array(records);
-            // The count is the number of entries parsed here, not the totalCount header.
-            dataResult.setLogNum(records.size());
-            return dataResult;
-        }
-
-        if (deviceGeneration >= 12) {
-            ArrayList<HXRecordBaseModel> records = new ArrayList<>();
-            // Entries are 4 bytes of time, 1 byte of type and 4 bytes of content, but the loop
-            // tests only the 5-byte head, so the content check below ends a short last entry. With
-            // 25 bytes, two entries end at offset 20, the third head fits in 20 to 24, and then
-            // the break fires because 29 > 25, so two records result.
-            while (index + 5 <= data.size()) {
-                long time = data.getIntValue(Data.FORMAT_UINT32, index).longValue();
-                int logType = data.getIntValue(Data.FORMAT_UINT8, index + 4);
-                index += 5;
-                if (index + 4 > data.size()) break;
-                byte[] contentBytes = Arrays.copyOfRange(data.getValue(), index, index + 4);
-                index += 4;
+        }
+        dataResult.setLog2Array(records);
+        dataResult.setLogNum(records.size());
+    }
+
+    /**
+     * Decodes the 9-byte entries of generations 12 to 30. Each entry yields both its typed record
+     * and its flat V2 log in the same iteration.
+     */
+    private static void parseGeneration1Entries(HXData data, int entryStart, int totalCount, LockRecordDataResult dataResult) {
+        int count = entryCount(data, entryStart, GEN1_ENTRY_SIZE);
+        ArrayList<HXRecordBaseModel> records = new ArrayList<>(count);
+        ArrayList<LockLogV2> logs = new ArrayList<>(count);
+        if (count > 0) {
+            byte[] bytes = data.getValue();
+            for (int i = 0; i < count; i++) {
+                int offset = entryStart + i * GEN1_ENTRY_SIZE;
+                // The timestamp is kept as the Integer that was read for the V2 log, and as a long
+                // for the typed record.
+                Integer rawTime = data.getIntValue(Data.FORMAT_UINT32, offset);
+                int logType = data.getIntValue(Data.FORMAT_UINT8, offset + 4);
+                int contentStart = offset + GEN1_CONTENT_OFFSET;
+                byte[] contentBytes = Arrays.copyOfRange(bytes, contentStart, contentStart + GEN1_CONTENT_SIZE);
+                // Content is kept as the hex of its 4 bytes, taken before parsing, so
+                // EventSyncLogParser reads back the same value that HXOperationRecordParse1 reads.
+                String contentHex = new HXData(contentBytes).toHexString();
                 HXData contentData = new HXData(contentBytes);
-                HXRecordBaseModel entity = HXOperationRecordParse1.parseData(contentData, time, logType);
+                HXRecordBaseModel entity = HXOperationRecordParse1.parseData(contentData, rawTime.longValue(), logType);
                 Log.d("HxSyncRecordsParser", "第" + (totalCount + records.size()) + "条操作记录");
                 records.add(entity);
-            }
-            dataResult.setLog1Array(records);
-            dataResult.setLogNum(records.size());
-
-            // A second pass over the same bytes, also from offset 2 in 9-byte steps, builds the
-            // flat V2 list. Like the loop above it takes whole entries only, so a trailing partial
-            // entry is skipped.
-            int logIndex = 2;
-            ArrayList<LockLogV2> logs = new ArrayList<>();
-            while (logIndex + 9 <= data.size()) {
+
                 LockLogV2 log = new LockLogV2();
-                // The timestamp is kept as the Integer that was read, unlike the long used in the
-                // first pass.
-                log.setTimestamp(data.getIntValue(Data.FORMAT_UINT32, logIndex));
-                log.setRecordType(data.getIntValue(Data.FORMAT_UINT8, logIndex + 4));
-                // Content is kept as the hex of its 4 bytes, so EventSyncLogParser reads back the
-                // same value that HXOperationRecordParse1 reads.
-                log.setParsingContent(new HXData(Arrays.copyOfRange(data.getValue(), logIndex + 5, logIndex + 9)).toHexString());
+                log.setTimestamp(rawTime);
+                log.setRecordType(logType);
+                log.setParsingContent(contentHex);
                 logs.add(log);
-                logIndex += 9;
-            }
-            dataResult.setLockLogV2List(logs);
-            return dataResult;
-        }
-
-        return dataResult;
+            }
+        }
+        dataResult.setLog1Array(records);
+        dataResult.setLogNum(records.size());
+        dataResult.setLockLogV2List(logs);
     }
 
     /**
